Callers can't get fresh config before the valid period runs out. The global and ad unit requests always end at once with the saved copy while it is still valid, even when the app knows the server side has changed, for example right after a settings change or on a debug screen. We want an opt-in way to ask for a refresh that goes to the network whenever the device is connected, without discarding the saved copy. When offline, it should behave exactly as an ordinary request would. Existing calls must keep their current behaviour.

Both entry points use the same freshness rule. requestGlobal reads the encrypted global file and loads the last request time from preferences. It then compares the elapsed interval with the config's own valid period and sets needRequestGlobal to timeInterval >= localGlobal.getValidPeriod(). When that is false it caches the local copy in globalConfig, reports code 1 with "Local config is valid" and from "2", and returns. requestAdUnit does the same per unit, but it takes the valid period from the global config and the timestamp from the unit's own key. Nothing lets a caller skip that check. The only way to get a new config before the period runs out is to wait or to delete the files and timestamps by hand.

That is the gap. Valid periods are probably long, since the ad unit example in the existing comment uses 3600000 ms. Within that period any server-side change stays invisible to the app. A host app or SDK component that knows it needs current data, for example after the user changes region or on a diagnostics screen, has no hook to ask for it.

I want an opt-in refresh flag on both request methods, plus a matching prepare overload. The flag ignores the validity check whenever a request can actually go out. The existing signatures stay and delegate with false. The example app calls requestGlobal(app, lambda) and requestAdUnit(app, "banner-home", lambda), AdCore calls prepare(context), and tests go through getInstance(). All of these resolve unambiguously to the old arities, because the new overloads add a boolean in the middle and so have a different parameter count.

The code itself suggests two other approaches. One is a public method that deletes the files and timestamps, so the next ordinary request finds no local copy. I reject it because it throws away the offline fallback. If the forced fetch then fails or the device is offline, the caller gets null with code 13 or 3, where today it would have had a perfectly usable config. The other is writing a zero timestamp so the copy looks expired. That mutates persisted state for a single call, and it makes an offline attempt report "Use expired local config" about a copy that was fine. Keeping the decision inside the runnable, as a flag combined with the computed validity, changes nothing on disk until the server actually answers.

For the global path I split the single boolean in two. localValid starts false and is set to timeInterval < localGlobal.getValidPeriod() only when a local copy exists. needRequestGlobal becomes !localValid || forceRefresh, or stays true when there is no local copy. The expression timeInterval < period is the exact negation of the current >= comparison, so without the flag every case decides as it does now. The valid-and-not-forced branch still caches localGlobal and reports code 1 from "2". The logging gains a third message for the valid-but-forced case, so logs can tell a forced request from an expired one. The comment about which path caches must now say that the forced path also leaves globalConfig alone until the network result or offline fallback sets it.

The subtle part is the offline case. doRequestGlobal checks connectivity itself. Offline it sets globalConfig to any local copy and reports code 3 with "Use expired local config" whenever localGlobal is non-null. Under a forced refresh that message would be false: the copy it hands back is still within its period. So I pass localValid into doRequestGlobal. When offline with a valid copy, it reports exactly what the unforced path would have reported, code 1, "Local config is valid", from "2". The existing assignment of globalConfig in that branch still happens first, so the in-memory state also matches the unforced path. An expired or missing copy keeps code 3 with the same reasons and from values as today. The same change goes into doRequestAdUnit and its offline branch for ad units.

When the device is online and the forced request fails or returns undecryptable data, requestGlobalImpl and requestAdUnitImpl already report code 13 with the local config and the matching from. I leave that alone. A 13 tells the caller that the refresh it asked for did not happen, and the config it carries is still the usable local copy. The file and timestamp stay untouched on failure, so the next unforced request sees the copy as valid for the rest of its period, which is right. On success both impl methods rewrite the file and the timestamp just as they do for an expired copy. A forced refresh therefore also restarts the valid period.

In requestAdUnit the interval and the local config are computed above the decision, and I keep them there. The branch that sets the flag now only computes localValid = timeInterval < global.getValidPeriod() when localAdUnitConfig is non-null. needRequestAdUnit then becomes !localValid || forceRefresh. Inside the request branch, the log line tells the forced case apart from the expired one before doRequestAdUnit is called with localValid. The else branch that reports code 1 from "2" stays exactly as it is. It is only reached when the copy is valid and the flag is off.

Here is a concrete global example. The valid period is 60000 ms, the last request was at 1000 ms and now is 31000 ms, so the interval is 30000. Today, and with the flag off, 30000 < 60000 makes the copy valid, and the callback gets code 1, "Local config is valid", from "2" with no network traffic. With the flag on and a connection, the request goes out, and a good reply yields code 1, "Server return success", from "1" and a fresh timestamp. With the flag on and no connection, the result is again code 1, "Local config is valid", from "2", not the code 3 the untouched offline branch would have produced. At 61000 ms the interval is 60000, the copy is expired either way, and both flag values behave identically.

An ad unit example works the same way. The global period is 3600000 ms, the unit was stamped 1800000 ms ago, and a local file exists. Unforced, the callback gets the local unit config with code 1 from "2". Forced and online, it goes to the medc endpoint. If that answer decrypts, the unit file and per-unit timestamp are rewritten and the new config comes back with code 1 from "1". With no local unit file, localValid stays false, so the flag makes no difference and the request always runs, as today.

The docs for GlobalCallback say 3 is returned "when offline", which stops being strictly true. A forced offline call with a valid copy now returns 1, so I narrow that sentence to offline with an expired or missing copy. AdUnitCallback's statement that config is null on 3 and 13 when no local ad unit file exists remains correct. The javadocs on doRequestGlobal and doRequestAdUnit describing the offline outcome also need the valid-copy case. The public requestGlobal and requestAdUnit docs should say what the three-argument and two-argument forms delegate to.

Tests should pin down four things. First, with the flag off and a fresh timestamp, no request is made and the result is code 1 from "2". Second, with the flag on, a fresh timestamp and a stubbed successful client, the result is code 1 from "1", the stored time advances, and getGlobal returns the new config. Third, with the flag on and offline, the result is code 1 from "2" for a valid copy, and code 3 "Use expired local config" for an expired copy. Fourth, with the flag on and a failing client, the result is code 13 with the old config, and the file and timestamp are unchanged. Each of these is needed for both global and ad unit.

The stored format, file names, preference keys, request bodies and endpoints stay as they are. The flag only decides whether the existing request path runs, so nothing a server or saved data relies on moves.

@@ -111,22 +111,43 @@
      * globalConfig and the saved file.
      */
     public void prepare(final Context context) {
-        requestGlobal(context, null);
+        prepare(context, false);
+    }
+
+    /**
+     * Same as prepare(Context), but with forceRefresh true a still-valid local global config does
+     * not end the work: a network request is made whenever the device is connected.
+     */
+    public void prepare(final Context context, final boolean forceRefresh) {
+        requestGlobal(context, forceRefresh, null);
+    }
+
+    /**
+     * Same as requestGlobal(context, false, callback): a still-valid local copy is used without a
+     * network request.
+     */
+    public void requestGlobal(final Context context, final GlobalCallback callback) {
+        requestGlobal(context, false, callback);
     }
 
     /**
      * Returns at once; the check and any network request run on the executor. A local file younger
-     * than its valid period ends the work with code 1 and from "2"; otherwise doRequestGlobal runs
-     * on the same pool thread. Example: last request at 1000 ms, now 61000 ms, valid period 60000
-     * ms gives an interval of 60000, which is >= the period, so a fresh request is made.
-     */
-    public void requestGlobal(final Context context, final GlobalCallback callback) {
+     * than its valid period ends the work with code 1 and from "2" unless forceRefresh is true;
+     * otherwise doRequestGlobal runs on the same pool thread. Example: last request at 1000 ms, now
+     * 61000 ms, valid period 60000 ms gives an interval of 60000, which is >= the period, so a
+     * fresh request is made. With forceRefresh true a valid copy is still requested again when
+     * online; offline it is reported exactly as the unforced valid path reports it.
+     */
+    public void requestGlobal(final Context context,
+                              final boolean forceRefresh,
+                              final GlobalCallback callback) {
         LogUtil.d("ConfigRequest", "requestGlobal");
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 GlobalConfig localGlobal = getLocalGlobal(context);
                 boolean needRequestGlobal;
+                boolean localValid = false;
                 if (localGlobal == null) {
                     LogUtil.d("ConfigRequest", "Don't Has Local Global, Need Request");
                     needRequestGlobal = true;
@@ -141,15 +162,18 @@
                     long timeInterval = currentTime - lastTime;
                     logDebug("TimeInterval: " + timeInterval + "ms, ValidPeriod: "
                             + localGlobal.getValidPeriod() + "ms");
-                    needRequestGlobal = timeInterval >= localGlobal.getValidPeriod();
-
-                    if (needRequestGlobal) {
+                    localValid = timeInterval < localGlobal.getValidPeriod();
+                    needRequestGlobal = !localValid || forceRefresh;
+
+                    if (!localValid) {
                         LogUtil.d("ConfigRequest", "Global Is Expired, Need Request");
+                    } else if (forceRefresh) {
+                        LogUtil.d("ConfigRequest", "Global Is Valid, Force Refresh, Need Request");
                     } else {
                         LogUtil.d("ConfigRequest", "Global Is Valid, Finish");
-                        // Only the still-valid path caches here; the expired path leaves
-                        // globalConfig unchanged until the network result or the offline fallback
-                        // sets it.
+                        // Only the still-valid unforced path caches here; the expired and forced
+                        // paths leave globalConfig unchanged until the network result or the
+                        // offline fallback sets it.
                         globalConfig = localGlobal;
                         if (callback != null) {
                             callback.onResult(localGlobal, 1, "Local config is valid", "2");
@@ -158,18 +182,20 @@
                 }
 
                 if (!needRequestGlobal) return;
-                doRequestGlobal(context, localGlobal, callback);
+                doRequestGlobal(context, localGlobal, localValid, callback);
             }
         });
     }
 
     /**
-     * Builds the global request when the device reports a connection. Offline it keeps any expired
-     * local config in memory and reports code 3, with from "2" when a local copy exists and an
-     * empty from when it does not.
+     * Builds the global request when the device reports a connection. Offline it keeps any local
+     * config in memory. A copy that is still valid, which only reaches here on a forced refresh,
+     * is reported with code 1 and from "2" as on the unforced path; otherwise it reports code 3,
+     * with from "2" when an expired local copy exists and an empty from when none does.
      */
     private void doRequestGlobal(final Context context,
                                  final GlobalConfig localGlobal,
+                                 final boolean localValid,
                                  final GlobalCallback callback) {
         LogUtil.d("ConfigRequest", "doRequestGlobal");
         if (NetworkUtil.isNetworkConnected(context)) {
@@ -202,7 +228,10 @@
             if (localGlobal != null) {
                 globalConfig = localGlobal;
             }
-            if (callback != null) {
+            if (callback != null && localValid) {
+                // A forced refresh that cannot go out ends like the unforced valid path.
+                callback.onResult(localGlobal, 1, "Local config is valid", "2");
+            } else if (callback != null) {
                 int resultCode = 3;
                 String reason = localGlobal != null ? "Use expired local config" : "Local config is null";
                 String from = localGlobal != null ? "2" : "";
@@ -380,10 +409,24 @@
      * Ad unit freshness uses the global config's valid period together with a per-unit timestamp.
      * Without a local ad unit file it always requests; with one it requests only when the interval
      * reaches the period, otherwise it reports the local config with code 1 and from "2". Example:
-     * period 3600000 ms and last stamp 1800000 ms ago leaves the local copy valid.
+     * period 3600000 ms and last stamp 1800000 ms ago leaves the local copy valid. Same as
+     * requestAdUnit(context, adUnitId, false, callback).
      */
     public void requestAdUnit(final Context context,
                               final String adUnitId,
+                              final AdUnitCallback callback) {
+        requestAdUnit(context, adUnitId, false, callback);
+    }
+
+    /**
+     * With forceRefresh true a still-valid local ad unit config does not end the work: a network
+     * request is made whenever the device is connected, and a success rewrites the file and the
+     * per-unit timestamp. Offline, a valid copy is reported with code 1 and from "2" exactly as
+     * the unforced path reports it; a failed forced request reports code 13 with the local copy.
+     */
+    public void requestAdUnit(final Context context,
+                              final String adUnitId,
+                              final boolean forceRefresh,
                               final AdUnitCallback callback) {
         LogUtil.d("ConfigRequest", "requestAdUnit: " + adUnitId);
         executor.execute(new Runnable() {
@@ -402,18 +445,23 @@
                 // holds no usable ad_config entry, so such a file still counts as a local copy.
                 AdUnitConfig localAdUnitConfig = getLocalAdUnit(context, adUnitId);
 
-                boolean needRequestAdUnit;
+                boolean localValid = false;
                 if (localAdUnitConfig != null) {
                     LogUtil.d("ConfigRequest", "Has Local AdUnit");
-                    needRequestAdUnit = timeInterval >= global.getValidPeriod();
+                    localValid = timeInterval < global.getValidPeriod();
                 } else {
                     LogUtil.d("ConfigRequest", "Don't Has Local AdUnit");
-                    needRequestAdUnit = true;
-                }
+                }
+                boolean needRequestAdUnit = !localValid || forceRefresh;
 
                 if (needRequestAdUnit) {
-                    LogUtil.d("ConfigRequest", "AdUnit Is Expired, Request AdUnit...");
-                    doRequestAdUnit(context, adUnitId, global.getServerUrl(), localAdUnitConfig, callback);
+                    if (localValid) {
+                        LogUtil.d("ConfigRequest", "AdUnit Is Valid, Force Refresh, Request AdUnit...");
+                    } else {
+                        LogUtil.d("ConfigRequest", "AdUnit Is Expired, Request AdUnit...");
+                    }
+                    doRequestAdUnit(context, adUnitId, global.getServerUrl(), localAdUnitConfig,
+                            localValid, callback);
                 } else {
                     LogUtil.d("ConfigRequest", "AdUnit is valid, Finish");
                     if (callback != null) {
@@ -434,14 +482,16 @@
     }
 
     /**
-     * Builds the ad unit request body from app, device, segment and timing data. Offline it
-     * reports code 3 with the possibly expired local config, or with null and an empty from when
-     * there is none.
+     * Builds the ad unit request body from app, device, segment and timing data. Offline a copy
+     * that is still valid, which only reaches here on a forced refresh, is reported with code 1
+     * and from "2"; otherwise it reports code 3 with the expired local config, or with null and
+     * an empty from when there is none.
      */
     private void doRequestAdUnit(final Context context,
                                  final String adUnitId,
                                  String adUnitUrlPrefix,
                                  final AdUnitConfig localAdUnitConfig,
+                                 final boolean localValid,
                                  final AdUnitCallback callback) {
         LogUtil.d("ConfigRequest", "doRequestAdUnit");
         if (NetworkUtil.isNetworkConnected(context)) {
@@ -483,7 +533,10 @@
 
         } else {
             LogUtil.d("ConfigRequest", "Network is Not Connected");
-            if (callback != null) {
+            if (callback != null && localValid) {
+                // A forced refresh that cannot go out ends like the unforced valid path.
+                callback.onResult(localAdUnitConfig, 1, "Local config is valid", "2");
+            } else if (callback != null) {
                 int resultCode = 3;
                 String reason = localAdUnitConfig != null ? "Use expired local config" : "Local config is null";
                 String from = localAdUnitConfig != null ? "2" : "";
@@ -721,7 +774,8 @@
 
     /**
      * Gets the resulting config with status 1 for a valid local copy or a server success, 3 when
-     * offline, or 13 when the request failed or returned bad data. from is "1" for server data,
+     * offline with an expired or missing local copy, or 13 when the request failed or returned bad
+     * data. from is "1" for server data,
      * "2" for a local file, and empty when config is null.
      */
     public interface GlobalCallback {
